The code that reads a FROM entry spells out the same steps more than once. For a plain table entry, the form with AS and the form without it are handled by two nearly identical blocks. For a join entry, two separate checks store the alias in the same way and differ only in which child they look at. Anyone changing how an alias is read has to find every copy. Each kind of entry should read its written alias in one place, with the resulting table names, aliases, default alias and parse error exactly as they are today.

The plain-table code branches on the number of children. With two children it takes the table from child 0 and the alias from child 1. With three it takes the table from child 0 in the same way, insists that child 1 is AS, and takes the alias from child 2. The only real differences are the AS check and the alias position, yet the table-name block and the alias block are both written out twice. The AS check is awkward too: an empty body for the good case and the throw tucked into the else.

The join code has a milder form of the same thing. One check handles an IDENT in second position, another handles AS followed by an IDENT in third position, and both end in the same setTableAlias call with TABLEALIAS. The comment above them says the checks are independent and that a later match overwrites the alias. That is true, but it makes a reader work out whether both alias checks can fire together. They cannot, because child 1 is never both IDENT and AS.

For the plain table I fold the two-child and three-child cases into one branch. In both accepted shapes the alias is the last child, so list.size() - 1 gives index 1 or index 2 as needed. The AS requirement becomes a positive condition that applies only when there are three children. It stays between reading the table name and reading the alias, so the order of steps is unchanged, and the RuntimeException keeps its text.

For the join I work out the alias position first: 2 when there are at least three children and child 1 is AS, otherwise 1. A single check then confirms that the position exists and holds an IDENT. I can't use the last-child rule here, because the join checks use lower bounds rather than exact counts. With four children the last one is index 3, which the present checks never look at, so that shortcut would change results.

I considered small helper methods that build and store a table name or an alias. They would shorten each copy but leave the parallel branches standing, and the duplicated decision about where the alias sits is the part worth removing. I also considered sending both node kinds through one shared routine. They differ in strictness, though: a three-child plain entry with something other than AS in the middle throws, while a join entry with the same shape quietly looks at child 1. Sharing would need a switch for that, which is harder to follow than two short pieces of code.

Take a plain entry with children Orders, AS, o. Today the three-child block stores Orders as the table, accepts AS and stores o from index 2. Afterwards the joint branch stores Orders, the AS condition does not trigger, and the last index is 2, so o is stored again. With Orders, o the last index is 1 and the alias is still o. With three IDENT children Orders, x, o, both forms throw. For a join entry t, AS, x, the second check is skipped today and the third stores x; the new position is 2, which gives x as well.

The short join shapes need the most care. With only t, the position is 1, the size comparison 1 > 1 fails, and the default alias t survives. With t, AS and nothing after it, the position is also 1 because there are fewer than three children; that child is AS rather than IDENT, so t stays, as it does now. With t, x, y the position is 1 and x is taken, matching the present second check. The join comment describes the old sequence of checks, so it has to be rewritten to explain how the alias position is chosen.

Nothing changes for callers: FromStatement creates one FromUnitStatement per list entry through the constructor, and the constructor's signature is untouched. Tests should pin down both plain forms, the throw on a three-child entry without AS, and a last child that is not an IDENT, which sets no alias. For joins they should cover t, then t, x, then t, AS, then t, AS, x, and finally t, x, y, checking the alias text each time. That set covers both outcomes of the position choice as well as the size guard.

@@ -43,30 +43,18 @@
 					this.setTableAlias(new BaseUnit(tree
 							.getCharPositionInLine(), tree.getText()));
 				}
-			} else if (list.size() == 2) {
+			} else if (list.size() == 2 || list.size() == 3) {
 				if (list.get(0).getType() == IDENT) {
 					tree = list.get(0);
 					this.setTableName(new BaseUnit(tree.getCharPositionInLine(),
 							tree.getText(), BaseUnit.TABLENAME));
 				}
-				if (list.get(1).getType() == IDENT) {
-					tree = list.get(1);
-					this.setTableAlias(new BaseUnit(tree
-							.getCharPositionInLine(), tree.getText(),
-							BaseUnit.TABLEALIAS));
-				}
-			} else if (list.size() == 3) {
-				if (list.get(0).getType() == IDENT) {
-					tree = list.get(0);
-					this.setTableName(new BaseUnit(tree.getCharPositionInLine(),
-							tree.getText(), BaseUnit.TABLENAME));
-				}
-				if (list.get(1).getType() == AS) {
-				} else {
+				if (list.size() == 3 && list.get(1).getType() != AS) {
 					throw new RuntimeException("From解析错误");
 				}
-				if (list.get(2).getType() == IDENT) {
-					tree = list.get(2);
+				// The alias is the last child, with or without AS before it.
+				tree = list.get(list.size() - 1);
+				if (tree.getType() == IDENT) {
 					this.setTableAlias(new BaseUnit(tree
 							.getCharPositionInLine(), tree.getText(),
 							BaseUnit.TABLEALIAS));
@@ -80,9 +68,9 @@
 			// A FROMJOIN node may have no children, and then nothing is set.
 			if (list == null || list.isEmpty())
 				return;
-			// These FROMJOIN checks are independent and run in order, so a later match overwrites
-			// the alias. With children t, x the default alias t is replaced by x in the second
-			// check. With t, AS, x the second check skips AS and the third replaces t with x.
+			// The table token is stored as the default alias first. A written alias is the child
+			// after AS, or the second child when no AS with a follower is there, and it overwrites
+			// the default. With children t, x or t, AS, x the default alias t is replaced by x.
 			if (list.size() >= 1 && list.get(0).getType() == IDENT) {
 				this.setTableName(new BaseUnit(list.get(0)
 						.getCharPositionInLine(), list.get(0).getText(),
@@ -90,15 +78,12 @@
 				this.setTableAlias(new BaseUnit(list.get(0)
 						.getCharPositionInLine(), list.get(0).getText()));
 			}
-			if (list.size() >= 2 && list.get(1).getType() == IDENT) {
-				this.setTableAlias(new BaseUnit(list.get(1)
-						.getCharPositionInLine(), list.get(1).getText(),
-						BaseUnit.TABLEALIAS));
-			}
-			if (list.size() >= 3 && list.get(1).getType() == AS
-					&& list.get(2).getType() == IDENT) {
-				this.setTableAlias(new BaseUnit(list.get(2)
-						.getCharPositionInLine(), list.get(2).getText(),
+			int aliasIndex = list.size() >= 3
+					&& list.get(1).getType() == AS ? 2 : 1;
+			if (list.size() > aliasIndex
+					&& list.get(aliasIndex).getType() == IDENT) {
+				this.setTableAlias(new BaseUnit(list.get(aliasIndex)
+						.getCharPositionInLine(), list.get(aliasIndex).getText(),
 						BaseUnit.TABLEALIAS));
 			}
 
